Looking up the color of a single chart series currently works out the palette for every series, so a chart that colors its series one at a time does quadratic work as the series count grows. Make a single lookup cost the same however many series there are, with every returned color unchanged.

colorAt calls colors with the larger of total and index + 1, then reads one entry from the list. When that count exceeds PICKED.size, colors runs hsvToColor for every hue on the wheel and builds a List<Int>, and colorAt discards all but one element. Even for small counts, PICKED.take produces a list that only serves one read. A caller that asks for each series in turn repeats all of this per series, which is probably how colorAt is used while drawing, though its call sites still have to be checked.

An entry depends only on its index and the hue step, so colorAt can compute it directly. I considered remembering the last palette, but that adds shared mutable state to an object that only does arithmetic, and it still builds a full list whenever the count changes. Instead I put the hue formula in one private helper, wheelColor, which both colorAt and colors call. That way the two cannot drift apart. The helper takes the step, not the count, so colors still divides only once per palette. The chart painters fetch whole palettes through colors(seriesCount), and they keep getting the same list.

Take index 7 with total 3. The count is 8, the step is 45° and the hue is (205 + 315) % 360, which is 160. Today eight hues are converted to return that one color; afterwards only hue 160 is converted, and the result is the same. Asking for all eight colors one by one with total 8 drops from 64 conversions to 8. Index 2 with total 3 gives PICKED[2] both before and after, but no longer needs an intermediate list.

The fallback needs care because getOrElse covers more than negative indices. With index Int.MAX_VALUE and total 3, index + 1 overflows, the count stays 3, and today the result is PICKED[0]. A check for index < 0 alone would let that case through to PICKED[index] and throw, so I test the index against the whole range up to count. The existing comment says only a negative index reaches the fallback, so it needs correcting too. A test should compare colorAt(i, n) with colors(n)[i] for counts on both sides of PICKED.size, and pin down index 7 with total 3, index -1 and Int.MAX_VALUE with total 3.

@@ -40,10 +40,13 @@
      * 第 [index] 个系列的颜色（在 total 个系列的调色板中取）。越界时落回 [PICKED] 首色。
      */
     fun colorAt(index: Int, total: Int): Int {
-        // The palette holds at least index + 1 colors, so index 7 with total 3 takes its color
-        // from an 8-color wheel; only a negative index reaches the fallback.
-        val cs = colors(max(total, index + 1))
-        return cs.getOrElse(index) { PICKED[0] }
+        // Computes the one color directly, without building the palette around it. The palette
+        // counts as at least index + 1 colors, so index 7 with total 3 takes its color from an
+        // 8-color wheel; only a negative index, or one where index + 1 overflows, falls back.
+        val count = max(total, index + 1)
+        if (index !in 0 until count) return PICKED[0]
+        if (count <= PICKED.size) return PICKED[index]
+        return wheelColor(index, 360f / count)
     }
 
     /**
@@ -55,8 +58,12 @@
         if (count <= PICKED.size) return PICKED.take(count)
         // With 8 series the step is 45°, giving hues 205, 250, 295, 340, 25 and so on.
         val step = 360f / count
-        return (0 until count).map { hsvToColor((HUE_START + it * step) % 360f, SATURATION, VALUE) }
+        return (0 until count).map { wheelColor(it, step) }
     }
+
+    /** 等间隔色相环上第 [index] 个颜色，[step] 为相邻色相的间隔（度）。 */
+    private fun wheelColor(index: Int, step: Float): Int =
+        hsvToColor((HUE_START + index * step) % 360f, SATURATION, VALUE)
 
     /** 解析 "#RRGGBB" 或 "#AARRGGBB"；6 位写法补为不透明。 */
     fun argb(hex: String): Int {
